The failing-handler test's final check that the screen is finishing proves nothing about the End Application button. The screen might already be finishing before the click and the test would still pass. The test also clicks the Runtime Error alert's neutral button without confirming what that button is. The test should show that the alerts leave the application running until the user presses End Application.

The test `aFailingHandlerShowsAnAlertThatEndsTheApplication` raises two handler failures. For the Unbound Variable alert it checks the title, the message and the neutral button text. For the Runtime Error alert it checks only the title, then clicks its neutral button, idles the main looper and asserts `screen.isFinishing()`. That last assertion is one-sided. If a failing handler ended the application by itself, whether on the first or the second error, `isFinishing` would already be true before the click. The test would stay green, and the button would never have been exercised. Nothing in the test establishes the state before the click.

The fix is to pin down that state at each alert. After the Unbound Variable alert appears, I assert `alert.isShowing()` and `assertFalse(screen.isFinishing())`. The alert is then waiting on the user, and the error has not closed the screen. After the Runtime Error alert, I make the same two assertions. I also check that its neutral button reads "End Application", the same text already checked on the first alert, so the button being clicked is known to be that one. I considered asserting the Runtime Error message too. Its text for a surplus argument to Click is not fixed anywhere in this test, so I leave it unchecked rather than guess it.

Take the second dispatch with `new Object[] {"extra"}` as an example. Under the present lines, a screen that finished on its own would still pass, because `isFinishing()` is true after the click either way. Under the new lines, that screen fails at the `assertFalse(screen.isFinishing())` placed before `performClick()`. A correct screen, showing the alert with "End Application" and still running, passes both the before and after checks.

No check is loosened. The existing title, message and finishing assertions stay as they are. The comment about idling the main looper gains a clause explaining why the earlier not-finishing check makes the final assertion meaningful. The other two tests are untouched.

@@ -41,16 +41,25 @@
         assertEquals("The variable $selection is not bound in the current context",
                 shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The alert waits for the user: it is on screen and the application is still running.
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
 
         // One argument too many for Click yields the generic Runtime Error title rather than
         // Unbound Variable.
         assertFalse(screen.dispatchEvent(screen.Submit_Button, "Submit_Button", "Click", new Object[] {"extra"}));
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        // The generic alert offers the same single button, and a second failure still does not
+        // end the application on its own.
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
 
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling the main looper lets any work queued by the button click run before isFinishing
-        // is checked.
+        // is checked; since the screen was not finishing before the click, only the button can
+        // have ended the application.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
